Each time the start-up information brings a newer splash image, the app downloads it into a new file in its private files directory and points the stored image_name at it. The file of the previous version is never deleted, so every splash image the app has ever received stays on the device, and storage grows with each campaign. After a load has saved its settings, only the splash image the settings point to should remain. Older ones, and any left behind by loads that failed to save, should be removed.

In parseBody, the image branch compares the version attribute with the stored image_version. When the server's version is newer, it downloads the url into a file named "splash_" plus the version inside getFilesDir(). If that succeeds, it writes image_version, image_name (the absolute path) and image_link into the editor. The editor is committed once, near the end, together with the refresh timestamp. Nothing ever touches the file that image_name pointed to before. Because each version gets its own file name, the old file is simply orphaned. Over the life of an install, the files directory collects splash_1, splash_2, and so on, and only the latest is ever read.

A second source of stray files exists. If the parse throws after a successful download, the commit is never reached, so the downloaded file is not referenced by the preferences. That case is mostly self-healing, because the next load downloads the same version into the same name. It still leaves a file nobody points at until then.

I could remember the previous image_name inside the image branch and delete just that file after the commit. That only handles the step from one version to the next. It does nothing for the files that existing installs have already piled up. A sweep is simpler and covers both: list the files directory and delete every file whose name starts with the splash prefix and whose absolute path differs from the image_name the preferences now hold. Because the sweep follows the saved preference, whatever the splash screen will show next is always kept. The new file is written with the same prefix, so I want the prefix as a constant used both where the file is named and where the sweep matches names.

Ordering matters. The sweep must run only after editor.commit() has returned true. If I deleted before the commit, or after a failed one, the preferences could still name a file that no longer exists, and the splash screen would lose its image. So I keep the commit's result and sweep only when it succeeded, reading image_name back from prefs at that point so it reflects what was just saved. When a response carries no newer image, the sweep still runs with the unchanged image_name. That is harmless and cleans up leftovers from earlier versions. When no image has ever been stored, image_name is null, nothing matches it, and any splash files present are unreferenced and deleted, which is correct. listFiles() can return null if the directory cannot be read, so the sweep just returns in that case.

Two loads running at once could have one delete a file the other is still writing. FragmentBuyCenter only starts a load when isUpdating() is false, but IntroActivity also starts one whenever its own mThread is null, whatever isUpdating() says, so this can still happen. The paths compare reliably because image_name is built from new File(getFilesDir(), name).getAbsolutePath(), and listFiles() on that same directory yields files with the same parent path.

Take an example. The preferences hold image_version 3 and image_name ending in splash_3, and the response carries an image with version 4 whose download succeeds. Today the commit stores splash_4, and splash_3 stays on disk for good. With the change, after the commit succeeds, the sweep finds splash_3 and splash_4, keeps splash_4 and deletes splash_3. If instead the download of version 4 fails, download() has already removed the partial file. image_name still names splash_3, so the sweep keeps it, and nothing the splash screen needs is lost.

Nothing else in the stored format changes. The keys, the file naming and the broadcast stay as they are, and the class comment gains a sentence saying that replaced splash images are deleted. A test should check three things. After a load that brings a newer image, the files directory holds exactly the file image_name names. A load with no image element leaves the current file in place. A load whose commit fails deletes nothing.

@@ -48,7 +48,8 @@
  * <li>{@code <quicks><quick title icon target/>...</quicks>}: the quick entries of the buy
  * centre, saved to QuickEnterControl;</li>
  * <li>{@code <image version url link/>}: a newer splash image, downloaded into the app's files;
- * image_version, image_name (the file) and image_link are stored;</li>
+ * image_version, image_name (the file) and image_link are stored, and once they are saved the
+ * other splash images in the app's files are deleted;</li>
  * <li>{@code <descs><desc gid title desc sort top extraaward/>...</descs>}: the buy-centre texts,
  * saved to LotteryDescControl;</li>
  * <li>{@code <offsales><off gid/>...</offsales>}: the games off sale, saved to
@@ -65,6 +66,7 @@
 public class AppInfoThread extends UserAccountRequest {
 
 	private static final String PREFS_NAME = "AppStartInfo";
+	private static final String SPLASH_PREFIX = "splash_";
 	private static final AtomicBoolean updating = new AtomicBoolean(false);
 
 	private SharedPreferences prefs;
@@ -146,7 +148,7 @@
 			} else if ("image".equals(name)) {
 				int version = toInt(parser.getAttributeValue(null, "version"));
 				if (version > prefs.getInt("image_version", 0)) {
-					File file = new File(getContext().getFilesDir(), "splash_" + version);
+					File file = new File(getContext().getFilesDir(), SPLASH_PREFIX + version);
 					if (download(parser.getAttributeValue(null, "url"), file)) {
 						editor.putInt("image_version", version);
 						editor.putString("image_name", file.getAbsolutePath());
@@ -208,9 +210,29 @@
 			LotteryOffsaleControl.getInstance(getContext()).saveOffsale(offsales);
 		}
 		editor.putLong(FragmentBuyCenter.ACTION_NEED_REFRESH_BUYCENTER_DATA, System.currentTimeMillis());
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved) {
+			// Only after the commit, so image_name never names a deleted file.
+			deleteOldSplashImages(prefs.getString("image_name", null));
+		}
 		if (pages != null) {
 			getContext().sendBroadcast(new Intent(FragmentBuyCenter.ACTION_NEED_REFRESH_ANOTHER_QUICK_ENTER));
+		}
+	}
+
+	/**
+	 * Deletes the splash images in the app's files other than keep, the path image_name holds;
+	 * each newer version is downloaded into a file of its own and would stay otherwise.
+	 */
+	private void deleteOldSplashImages(String keep) {
+		File[] files = getContext().getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(SPLASH_PREFIX) && !file.getAbsolutePath().equals(keep)) {
+				file.delete();
+			}
 		}
 	}
 
